Inflating the video player puts its views straight into the host view that the caller passes, and that host becomes the binding's root. There is no way back. The binding does not say which children it added, and removing its root would take the whole host away. A screen that swaps the player out, or inflates a fresh one into the same host, has to guess which children to drop. Let a binding take out exactly the views its own inflation added, leaving the host and its other children alone. Binding to an existing view should work as it does today.

The inflation branch passes the caller's parent to the LayoutInflater with the layout resource, so the layout's views land directly in that parent, and then binds the parent itself. The comment there says as much: parent becomes the binding root. getRoot therefore returns the host and not a view that belongs to the player. That is convenient while the player is being set up and awkward once it has to go.

The usual way to remove an inflated view is to take the binding's root and remove it from its own parent. Here that would remove the host, along with anything else living in it. The other obvious tool, removeAllViews on the host, has the same fault one level down, because it also drops children that were there before the player arrived.

Removing the six public views one by one is not reliable either. Nothing in this class says that each of them is a direct child of the host; a cover or a play button may well sit inside the video container. A first-level view in the layout might also have no field here at all. The only dependable fact is which direct children appeared during the inflate call, and only inflate is in a position to observe that.

So the count of children is taken just before the inflater runs, and afterwards everything from that index to the end is collected. The inflater appends what it attaches, so for an ordinary ViewGroup that range is exactly the player's first-level views. The collected array goes into the binding through the private constructor and stays in a final field, in keeping with how the other members are held.

Take a host that already has one child, a title, and suppose the layout contributes three first-level views. Today the host ends up with four children and the binding holds nothing that separates the title from the rest. With the new lines childCountBefore is 1, the children at indices 1, 2 and 3 are recorded, and detach brings the host back to one child, the title.

The same host shows why leftovers matter on a second inflation. Today, without a clean-up, it grows to seven children, and since findViewById searches children in order, the second binding's fields most likely point at the first player's views. If the first binding is detached beforehand, the host goes from four to one and back to four, and the new fields can only resolve to the new views. I put that advice in the method's comment, since the order of the two calls is what a caller needs to get right.

detach works from identity and not from the recorded positions. Between inflation and removal the host may gain or lose children, or have them reordered, so calling removeViews with the old start index could hit the wrong ones. Checking that a view's parent is still the root and then removing that very view is immune to this. It costs one removal per first-level view, which is negligible for a layout of this size.

The parent check also settles two edge cases. If a first-level view has been moved elsewhere, for instance into a full-screen holder, it now belongs to whoever moved it and is left where it is. If detach is called twice, the second call finds no matching parent, removes nothing and returns false. The boolean result costs nothing and lets a caller tell whether anything actually left the host.

The public bind method takes any View and attaches nothing, so it has nothing to give back. It now hands an empty array to a private overload that does the lookups, and detach on such a binding returns false. The empty array also keeps the cast to ViewGroup safe: the comment beside the constructor call says any View type is accepted as root, but the loop body that casts only runs when inflate recorded something, and then the root is the ViewGroup that was inflated into.

I considered leaving bind alone and letting inflate fill in a mutable field on the finished binding. That is a slightly smaller change, but it would make the one piece of state that must not drift the only non-final one. The private overload keeps the tracing marker 31125 inside the method that performs the lookups, so both routes still pass through it once. I add no markers to the new methods, because I have no numbers to assign them, and getRoot carries none either.

An unusual host deserves a thought. A ViewGroup that overrides addView to forward children to an inner container would show no growth in its own child count, and one that replaces its content might even show fewer children than before. The size of the array is clamped at zero, so inflation into such a host keeps succeeding, and detach then removes nothing. If any caller uses a host of that kind, which still has to be checked, it would need its own clean-up.

A test should inflate into a FrameLayout that already holds a marker view, call detach, and assert that the marker is the only child left and that the result is true, then that a second call returns false. A second case should add another view after inflation and confirm it survives. A third should detach, inflate again and check that the new playButton is a different instance from the old one. The last should call bind on an already populated view and verify that detach returns false and the children stay put.

@@ -2,7 +2,9 @@
  * Binds a video player layout made of a video container, a cover image, a play button, a loading
  * view, a progress bar and a divider. inflate attaches the layout's views to the given parent and
  * binds the parent as root. bind finds six views by id in order and throws a NullPointerException
- * naming the first absent id, so a returned binding always has all six.
+ * naming the first absent id, so a returned binding always has all six. Since the root is the
+ * caller's own parent, a binding made by inflate also remembers which children it added there, and
+ * detach takes out those and nothing else.
  */
 package com.yy.hiyo.gamelist.binding;
 
@@ -27,6 +29,14 @@
     private final View rootView;
 
     /**
+     * The direct children of rootView that inflate added, in child order. Empty when the binding
+     * comes from bind, which adds nothing. Kept apart from the named views below, because those
+     * need not be direct children of rootView.
+     */
+    @NonNull
+    private final View[] attachedViews;
+
+    /**
      * Fields are renamed from the resource ids: playButton from mIvBtnPlay, videoCover from
      * mIvVideoCover, loadingView from mLoadingView, progressBar from mPb, videoContainer from
      * mVideoContainer and whiteDivider from white_divider.
@@ -49,8 +59,9 @@
     @NonNull
     public final YYView whiteDivider;
 
-    private VideoPlayerWithProgressBinding(@NonNull View rootView, @NonNull YYImageView playButton, @NonNull RecycleImageView videoCover, @NonNull LoadingView loadingView, @NonNull YYProgressBar progressBar, @NonNull YYFrameLayout videoContainer, @NonNull YYView whiteDivider) {
+    private VideoPlayerWithProgressBinding(@NonNull View rootView, @NonNull View[] attachedViews, @NonNull YYImageView playButton, @NonNull RecycleImageView videoCover, @NonNull LoadingView loadingView, @NonNull YYProgressBar progressBar, @NonNull YYFrameLayout videoContainer, @NonNull YYView whiteDivider) {
         this.rootView = rootView;
+        this.attachedViews = attachedViews;
         this.playButton = playButton;
         this.videoCover = videoCover;
         this.loadingView = loadingView;
@@ -65,6 +76,28 @@
         return this.rootView;
     }
 
+    /**
+     * Removes from the root the views that inflate added to it. The root itself and its other
+     * children stay. Call this before inflating another player into the same parent, since the
+     * lookups of the new binding would otherwise find the old views.
+     *
+     * @return true if at least one view was removed, false if the binding came from bind or its
+     *         views have already left the root
+     */
+    public boolean detach() {
+        boolean removed = false;
+        for (View view : this.attachedViews) {
+            // A view that was moved to another parent in the meantime is left where it is.
+            if (view.getParent() == this.rootView) {
+                // Only inflate records views, and its root is always a ViewGroup.
+                ((ViewGroup)this.rootView).removeView(view);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @NonNull
     public static VideoPlayerWithProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(31123);
@@ -77,8 +110,11 @@
         } else {
             // Attached straight into parent, so parent itself becomes the binding root and bind's
             // lookups cover everything under it.
+            int childCountBefore = parent.getChildCount();
             inflater.inflate(R.layout.video_player_with_progress_layout, parent);
-            VideoPlayerWithProgressBinding binding = bind(parent);
+            // The inflater appends, so everything from the old count onwards is the player's.
+            View[] attachedViews = childrenFrom(parent, childCountBefore);
+            VideoPlayerWithProgressBinding binding = bind(parent, attachedViews);
             AppMethodBeat.o(31123);
             return binding;
         }
@@ -86,6 +122,25 @@
 
     @NonNull
     public static VideoPlayerWithProgressBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    /**
+     * Returns the children of parent from index start to the end, or an empty array if parent has
+     * no more than start children.
+     */
+    @NonNull
+    private static View[] childrenFrom(@NonNull ViewGroup parent, int start) {
+        View[] children = new View[Math.max(0, parent.getChildCount() - start)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(start + i);
+        }
+
+        return children;
+    }
+
+    @NonNull
+    private static VideoPlayerWithProgressBinding bind(@NonNull View rootView, @NonNull View[] attachedViews) {
         AppMethodBeat.i(31125);
         // id names the view currently being sought. For example, if the play button, cover and
         // loading view exist but mPb does not, control falls out with id equal to R.id.mPb, and
@@ -109,7 +164,7 @@
                             YYView whiteDivider = (YYView)rootView.findViewById(id);
                             if (whiteDivider != null) {
                                 // The root is stored uncast, so any View type is accepted.
-                                VideoPlayerWithProgressBinding binding = new VideoPlayerWithProgressBinding(rootView, playButton, videoCover, loadingView, progressBar, videoContainer, whiteDivider);
+                                VideoPlayerWithProgressBinding binding = new VideoPlayerWithProgressBinding(rootView, attachedViews, playButton, videoCover, loadingView, progressBar, videoContainer, whiteDivider);
                                 AppMethodBeat.o(31125);
                                 return binding;
                             }
